In ElegantTitle, a title can stand for several text layers that share a name, and the class works out which layers those are in two unrelated ways. setTitleInfo looks up, checks and updates the title's first layer in one stretch of code, then repeats the same steps for the merged layers. getTitleRegion assembles the same set of depths by itself. Please simplify this so the set of layers behind a title is defined once and setTitleInfo has a single update path. Results, update order, and stopping at the first failure must all stay as they are.

A title keeps its layers in two fields: index holds the depth of one layer, and indices holds the depths of the others merged under the same name. Any code that wants all the layers of a title has to remember to combine the two. getTitleRegion does so by building a list, adding title.index and then looping over title.indices. setTitleInfo never builds such a list; it handles item.index in straight-line code and then starts a loop over item.indices.

The cost shows most in setTitleInfo. For the first layer it calls rootLayer.getChildAt, returns E_FAIL on null, narrows the result to TextLayer, returns E_FAIL again if that does not work, calls applyTitleInfo and returns on failure. The loop then opens with the same lookup, null test and narrowing, except that it leaves with break instead of return. Someone who adds a check to one half can easily forget the other, and the merged layers of a title would then quietly behave differently from its first layer.

The cause is the split between index and indices, so I want one private method that turns a TextStyle into the full list of depths, with index first and then indices in their stored order. getTitleRegion can use that list directly. setTitleInfo can iterate over it, which makes the straight-line block for the first layer redundant, because the loop body already does that work.

I considered extracting the per-layer work instead, a method taking a depth and a style that both halves of setTitleInfo would call. That would remove the repeated lookup, but setTitleInfo would still have two call sites with two failure checks, and getTitleRegion would go on assembling its own list. Putting index into indices when titles are built would be more direct still, but both are fields of TextStyle, and other code probably reads them with their present meaning. Building the list on demand leaves that data alone.

Take a title with index 2 and indices holding 5 and 7. Today setTitleInfo updates depth 2 in the first block, and the loop then visits 5 and 7. With the shared list the loop receives 2, 5, 7 and visits them in that order. If depth 5 has no layer, today depth 2 is already updated, the loop sets E_FAIL and breaks, and 7 is never reached; the new loop does exactly the same. For getTitleRegion the list passed on is 2, 5, 7 before and after.

The other case worth checking is a title with nothing merged, say index 3 and empty indices. Today the first block does all the work and the loop body never runs. Afterwards the list is just 3 and the loop runs once. If the layer at depth 3 is missing, the present code returns E_FAIL at once, while the new code sets E_FAIL and breaks out. That gives the caller the same value provided the method simply returns result after the loop, which I should confirm as I make the change. The list always holds at least index, so the loop can never be skipped altogether.

Little else has to move. layer and textLayer are declared in the first block today and only reassigned in the loop, so their declarations go inside the loop, which also narrows their scope to one pass. The comment above the loop speaks only of merged layers and must now cover the first layer too. The new method stays private, because Renderer only forwards to setTitleInfo and getTitleRegion and neither signature changes.

A test should pin down order and stopping. With three layers under one name, a successful call should reach all three, first layer first. With the second one missing or not a TextLayer, the call should give E_FAIL, leave the first updated and the third untouched. A title with a single layer should be updated exactly once, which guards against the first depth being handled twice. For getTitleRegion, it is enough to check that the depths handed to the project are index followed by indices.

@@ -134,11 +134,7 @@
 
         // Gathers the primary depth and every depth merged under the same name, so the region
         // covers all layers that show this title.
-        List<Integer> layerIds = new ArrayList<>();
-        layerIds.add(title.index);
-        for (int i = 0; i < title.indices.size(); i++) {
-            layerIds.add(title.indices.get(i));
-        }
+        List<Integer> layerIds = getTitleLayerIds(title);
 
         CanvasSettings canvasSize = mDrawer.getOutputProfile();
 
@@ -182,6 +178,19 @@
         return bounds;
     }
 
+    /**
+     * Lists the depths of all layers that show the given title: its own index first, then the
+     * merged depths in their stored order. The list always has at least one entry.
+     */
+    private List<Integer> getTitleLayerIds(TextStyle title) {
+        List<Integer> layerIds = new ArrayList<>();
+        layerIds.add(title.index);
+        for (int i = 0; i < title.indices.size(); i++) {
+            layerIds.add(title.indices.get(i));
+        }
+        return layerIds;
+    }
+
     public int getTitleCount() {
         return titles.size();
     }
@@ -508,36 +517,16 @@
         item.setStroke(title.getStroke());
 
         // Update Layers.
-        Layer2 layer = rootLayer.getChildAt(item.index);
-        if (layer == null) {
-            result = HResult.E_FAIL;
-            return result;
-        }
-
-        TextLayer textLayer = null;
-        if (layer instanceof TextLayer) {
-            textLayer = (TextLayer)layer;
-        }
-        if (textLayer == null) {
-            result = HResult.E_FAIL;
-            return result;
-        }
-
-        result = applyTitleInfo(textLayer, item);
-        if (HResult.failed(result)) {
-            return result;
-        }
-
-        // Applies the same values to every merged layer, stopping at the first failure. Layers
-        // already updated keep the change.
-        for (int i = 0; i < item.indices.size(); i++) {
-            layer = rootLayer.getChildAt(item.indices.get(i));
+        // Applies the same values to the first layer and then to every merged one, stopping at the
+        // first failure. Layers already updated keep the change.
+        for (int layerId : getTitleLayerIds(item)) {
+            Layer2 layer = rootLayer.getChildAt(layerId);
             if (layer == null) {
                 result = HResult.E_FAIL;
                 break;
             }
 
-            textLayer = null;
+            TextLayer textLayer = null;
             if (layer instanceof TextLayer) {
                 textLayer = (TextLayer)layer;
             }
